Model classes mapped through SqlUtils can only declare String columns. A column for a count, a timestamp, a price or a flag has to be kept as a String and converted by hand in every model. Any other field type fails with a cast error when a model is written or used as a key, and with an argument error when a row is read back. Columns should also accept int, long, double and boolean fields and their wrapper types. These values are stored as text and turned back into the field's own type on load. Existing String-only models must behave exactly as they do today.

The helper handles values in three places. toValues and whereClause read each @Column field and hard-cast the result with (String) get(field, model). fromCursor does the reverse: it calls field.set(model, cursor.getString(index)). So a field declared as int or long fails when written: the primitive comes back boxed as an Integer or Long, and the cast to String throws ClassCastException. On read, setting a String into an int field throws IllegalArgumentException from Field.set. The header comment and the class javadoc state the String-only restriction plainly. That is the gap: the mapping is generic in shape but serves only one field type.

I want to keep the storage format exactly as it is. Every column stays TEXT; the table builder probably declares them that way from the same columns list. The only change is how a typed field becomes text and back again. Writing uses String.valueOf, which leaves a String untouched and renders 7 as "7", 1.5 as "1.5" and true as "true". Reading parses with the matching valueOf of the field's type: Integer.valueOf, Long.valueOf, Double.valueOf or Boolean.valueOf. These round-trip cleanly against String.valueOf. Rows already saved by String models read back identically, because for a String field both directions are the identity.

I considered switching to typed ContentValues.put overloads and typed Cursor getters such as getInt and getLong. That would tie the value to SQLite's column affinity, and the TEXT columns are probably created elsewhere. The where-clause args must be Strings anyway, so whereClause could not use it. Text in both directions keeps all three paths symmetric and needs no schema change. So I add two private helpers next to get. One is text, which returns null for a null value and String.valueOf otherwise. The other is parse, which converts a cell for a given field type. A third small predicate, supported, lists the accepted types. Both helpers consult it, so an unsupported field such as a Date fails on write as well as on read, with an IllegalArgumentException naming the type. Before, such a field failed with a ClassCastException; a caller only sees a different exception type for a field that never worked.

Nulls need care. A null wrapper field writes null into ContentValues, just as a null String does today. A null cell cannot go into a primitive field, because Field.set would throw. So fromCursor skips the assignment when the cell is null and the field type is primitive. Such a field keeps its constructor value, the same rule already used for columns the query did not return. I extend that comment to say so. A wrapper or String field still receives the null.

For example, take a model with key field vid declared as int and holding 7. Today whereClause throws ClassCastException while building the arguments. With the new code it yields "vid=?" with args {"7"}. Next, a row whose "watched" cell is "true", loaded into a boolean field. Today fromCursor throws IllegalArgumentException from Field.set. With the new code the field becomes true. A String field with cell "abc" gets "abc" under both versions.

Some edge cases remain. A cell that does not parse, such as "" for an int, throws NumberFormatException. fromCursor already declares throws Exception, so that surfaces to the caller rather than silently becoming zero. Boolean.valueOf treats anything other than "true", ignoring case, as false. Numbers stored as text also sort as text in an ORDER BY, so "10" comes before "9". That matters for callers passing orderBy to select, but changing it would mean changing column affinity, which I leave alone.

Callers keep compiling unchanged. whereClause, toValues, fromCursor, columns and tableName keep their signatures. Where keeps its fields, and the column order stays as columns returns it. Both the header comment and the class javadoc must be corrected, since each claims String fields only.

A test should round-trip a model with String, int, long, double and boolean fields through toValues and a cursor into fromCursor, and check every value. It should check that a primitive field keeps its default when its cell is null. It should check that whereClause on an int key gives the string form in args. It should also check that a field of an unsupported type throws IllegalArgumentException from toValues.

@@ -1,8 +1,10 @@
 /*
  * Reflection helpers for the annotation-based persistence: columns gathers the @Column fields,
  * toValues turns them into ContentValues for writes, whereClause builds a primary-key match, and
- * fromCursor rebuilds a model from a row. Every value is cast to and from String, and fields are
- * read without setAccessible, so @Column fields must be String fields that this class can access.
+ * fromCursor rebuilds a model from a row. Values are stored as text: String fields as they are,
+ * and int, long, double and boolean fields (or their wrappers) in their String.valueOf form,
+ * parsed back into the field's type when read. Fields are read without setAccessible, so @Column
+ * fields must be fields of those types that this class can access.
  */
 package com.core.base.db;
 
@@ -18,7 +20,8 @@
 import java.util.List;
 
 /**
- * Maps models with @Table/@Column onto SQLite rows. Every column is TEXT (String fields).
+ * Maps models with @Table/@Column onto SQLite rows. Every column is TEXT; fields may be String,
+ * int, long, double or boolean (or their wrappers).
  */
 public final class SqlUtils {
 
@@ -50,7 +53,7 @@
 					selection.append(" AND ");
 				}
 				selection.append(column.name()).append("=?");
-				args.add((String) get(field, model));
+				args.add(text(field, model));
 			}
 		}
 		return new Where(selection.toString(), args.toArray(new String[args.size()]));
@@ -80,7 +83,7 @@
 	public static ContentValues toValues(BaseModel model) {
 		ContentValues values = new ContentValues();
 		for (Field field : columns(model.getClass())) {
-			values.put(field.getAnnotation(Column.class).name(), (String) get(field, model));
+			values.put(field.getAnnotation(Column.class).name(), text(field, model));
 		}
 		return values;
 	}
@@ -92,13 +95,55 @@
 		BaseModel model = (BaseModel) modelClass.newInstance();
 		for (Field field : columns(modelClass)) {
 			// getColumnIndex gives -1 for a column the query did not return; such fields keep the
-			// value the constructor gave them.
+			// value the constructor gave them, as do primitive fields whose cell is NULL.
 			int index = cursor.getColumnIndex(field.getAnnotation(Column.class).name());
 			if (index >= 0) {
-				field.set(model, cursor.getString(index));
+				String value = cursor.getString(index);
+				if (value != null || !field.getType().isPrimitive()) {
+					field.set(model, parse(field.getType(), value));
+				}
 			}
 		}
 		return model;
+	}
+
+	private static boolean supported(Class type) {
+		return type == String.class || type == int.class || type == Integer.class
+				|| type == long.class || type == Long.class || type == double.class
+				|| type == Double.class || type == boolean.class || type == Boolean.class;
+	}
+
+	/**
+	 * The field's value as stored text, or null for a null value.
+	 */
+	private static String text(Field field, Object model) {
+		if (!supported(field.getType())) {
+			throw new IllegalArgumentException("Unsupported column type " + field.getType().getName());
+		}
+		Object value = get(field, model);
+		return value == null ? null : String.valueOf(value);
+	}
+
+	/**
+	 * Stored text converted back into a value of the field's type.
+	 */
+	private static Object parse(Class type, String value) {
+		if (!supported(type)) {
+			throw new IllegalArgumentException("Unsupported column type " + type.getName());
+		}
+		if (value == null || type == String.class) {
+			return value;
+		}
+		if (type == int.class || type == Integer.class) {
+			return Integer.valueOf(value);
+		}
+		if (type == long.class || type == Long.class) {
+			return Long.valueOf(value);
+		}
+		if (type == double.class || type == Double.class) {
+			return Double.valueOf(value);
+		}
+		return Boolean.valueOf(value);
 	}
 
 	private static Object get(Field field, Object model) {
